When a request to the door service fails, because the connection drops, the reply times out or the body cannot be read, the SDK only writes a log line. The app that asked to unlock a door or add a visitor hears nothing and can only wait or guess. Let an app ask to be told of failed requests, on the main thread, with the cmd and the error, and let it stop being told. A reply that arrived but whose handling threw must not count as a failed request. Replies, logging and existing callers stay as they are.

Both send methods have the same shape. They subscribe on the request thread, move to the main thread, hand the reply to ReceiveMsgManager under its cmd, and on error call Log.e with the cmd and the exception. The success path therefore ends somewhere an app can listen, while the error path ends in the log. The comment at the head of the file says so plainly: a failure is only logged, and ReceiveMsgManager hears nothing for that cmd.

That hurts most for requests a person is waiting on. SendMsgManager sends access_unlock and visit_add through sendMessage, and access_password_list through sendArrayMessage. If one of them fails, a screen showing progress has no event that ends it. The app could run its own timer, but all requests share one thread and a slow reply holds back the later ones, so no fixed wait tells a queued request from a lost one. Only this class knows when a request has really failed.

The first choice is where to send the news. Passing it to ReceiveMsgManager as a made-up bean looks tempting, since receivers are already there. But I would have to invent a BaseBean with some error content, and existing receivers would probably take it for something the server said. Its dispatchMessage takes a bean, not an exception, and changing that belongs to another file. So failures need a path of their own, and the natural owner is the class that sees them.

The second choice is between a callback per request and a listener for all requests. A callback argument would mean another form of both send methods, and it would help nobody until SendMsgManager passed one through for each request it offers. Replies are already matched to requests by cmd alone, so a failure carrying the same cmd fits the way the SDK is used and works for every existing request without touching a caller. I go with a registered listener that receives the cmd and the Throwable.

Registration has to be static. SendMsgManager takes either the plain channel or one for a module name, and an app using it should not need to know which channel a cmd went through. The request thread is already shared by every channel, so listeners shared in the same way match what is there. A CopyOnWriteArraySet suits this: registering may happen on any thread while a failure is being told on the main thread, the set is seldom written, and adding the same listener twice leaves it called once. Because the set holds on to its listeners, there has to be a way to remove one, or a closed screen would stay reachable.

The subtle point is what counts as a failure. In RxJava 2 the observer made by subscribe with two lambdas catches an exception thrown in the first and passes it to the second. So today a bug in a receiver, thrown out of dispatchMessage, lands in the same Log.e as a timeout. If I told listeners from that second lambda, an unlock the server had answered would be announced as failed because some view code threw, and the user might well send it again. That would be worse than silence.

Telling listeners from doOnError, placed after observeOn and before subscribe, settles this. That operator sees only errors coming from upstream: the connection, the HTTP status, the conversion of the body. An exception thrown by the final consumer never passes through it. Since it sits below observeOn, it also runs on the main thread, just as replies do. The subscribe call itself stays untouched, so the dispatch of each bean type and the log text are what they were.

Take access_unlock ending in a SocketTimeoutException. At present the only result is a log line starting with "access_unlock failed: " followed by the exception. With the change, each registered listener first gets onFailure with "access_unlock" and that same exception on the main thread, and then the same log line is written. With no listener registered, the loop has nothing to visit and only the log line remains, as now.

Now take access_password_list, answered properly, with a receiver that throws an IllegalStateException while handling it. At present that is logged as "access_password_list failed: " plus the exception. Afterwards it is logged in just the same way and no listener is called, because the request itself succeeded. Similarly, a reply that carries a refusal from the server in its body is still a reply: it goes to ReceiveMsgManager, and the description of the listener should say so, or people will expect refusals there.

A listener is app code and may throw as well. Left alone, that exception would stop the listeners after it and be folded together with the request's own error into a CompositeException, which would muddle the log line. So I catch RuntimeException around each call, log it and go on to the next. Two limits are worth writing down: a failure is not kept for listeners registered later, and two outstanding requests with the same cmd cannot be told apart, which already holds for their replies.

A test can feed the send methods with Observable.error and Observable.just, with the Android main thread scheduler overridden to run at once. It should pin down that an error reaches a listener once with its cmd and the same exception object, for both send methods; that a listener added twice is called once and a removed one not at all; that a throwing listener does not silence the next; and that an exception from dispatching a good reply reaches no listener. The comments at the head of the file and on the class need to describe the new path too, since the claim that failures are only logged stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit client per base URL. A caller takes a channel from getInstance,
  * builds an Observable from getRetrofitService, then passes it to sendMessage or sendArrayMessage
- * with a cmd. A failure is only logged, so ReceiveMsgManager hears nothing for that cmd. The URL
- * is read from GmConstant.SERVER_TEST_URL on each getInstance call, so it must be set before the
- * first one.
+ * with a cmd. ReceiveMsgManager hears of replies only; a request that fails is logged and told to
+ * every registered FailureListener under its cmd. The URL is read from GmConstant.SERVER_TEST_URL
+ * on each getInstance call, so it must be set before the first one.
  */
 package ai.galbevel.aidoorsdk.network.net;
 
@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,8 @@
 /**
  * The SDK's connection to the door service (GmConstant.SERVER_TEST_URL, set by EnvConfig). Each
  * request is sent on one request thread, in the order the requests were made, and its reply is
- * handed to ReceiveMsgManager on the main thread under the cmd it was sent with.
+ * handed to ReceiveMsgManager on the main thread under the cmd it was sent with. A request that
+ * gets no usable reply is told to the failure listeners instead, also on the main thread.
  */
 public class HttpChannel {
     private static final String TAG = "HttpChannel";
@@ -48,6 +51,26 @@
      * SDK.
      */
     private static final Scheduler REQUESTS = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Shared by every channel, so a listener need not know which channel a cmd is sent through;
+     * it may be changed on any thread while a failure is being told.
+     */
+    private static final Set<FailureListener> FAILURE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of requests that ended without a usable reply: no connection, a timeout, an HTTP error
+     * status or a body that could not be read. A reply in which the server refuses the request is
+     * still a reply and goes to ReceiveMsgManager.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, once for each failed request.
+         *
+         * @param cmd   the cmd the request was sent with
+         * @param error what ended the request
+         */
+        void onFailure(String cmd, Throwable error);
+    }
 
     private final RetrofitService retrofitService;
 
@@ -89,13 +112,32 @@
         return channel;
     }
 
+    /**
+     * Tells the listener of every request that fails from now on, whichever channel sent it.
+     * Adding a listener again has no effect. It is held until removeFailureListener is called.
+     */
+    public static void addFailureListener(FailureListener listener) {
+        FAILURE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of failures; one that is being told at this moment may still
+     * reach it.
+     */
+    public static void removeFailureListener(FailureListener listener) {
+        FAILURE_LISTENERS.remove(listener);
+    }
+
     public RetrofitService getRetrofitService() {
         return retrofitService;
     }
 
     public void sendMessage(Observable<? extends BaseBean> observable, final String cmd) {
+        // doOnError sees only the request's own errors; an exception thrown while the reply is
+        // dispatched goes straight to the log below.
         observable.subscribeOn(REQUESTS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> tellFailure(cmd, e))
                 .subscribe(bean -> ReceiveMsgManager.getInstance().dispatchMessage(bean, cmd),
                         e -> Log.e(TAG, cmd + " failed: " + e));
     }
@@ -103,7 +145,19 @@
     public void sendArrayMessage(Observable<BaseArrayBean> observable, final String cmd) {
         observable.subscribeOn(REQUESTS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> tellFailure(cmd, e))
                 .subscribe(bean -> ReceiveMsgManager.getInstance().dispatchMessage(bean, cmd),
                         e -> Log.e(TAG, cmd + " failed: " + e));
     }
+
+    private static void tellFailure(String cmd, Throwable error) {
+        for (FailureListener listener : FAILURE_LISTENERS) {
+            try {
+                listener.onFailure(cmd, error);
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the others from hearing of the failure.
+                Log.e(TAG, cmd + " failure listener threw: " + e);
+            }
+        }
+    }
 }
